The notice list only supports marking read or deleting one notice at a time, and the loader handling breaks down as soon as more than one status change is in flight. Each reply hides the loader even while other changes are still running. Tapping delete twice on the same row sends two requests and tells the view twice that the notice was deleted. The list needs a way to mark several selected notices read, or delete them, in one action. The loader should stay up until the last reply. A repeat of a change that is still pending should be ignored, and the view should be able to ask whether one is pending.

Today every status change goes through updateNoticeStatus. markNoticeRead passes status 1, deleteNotice passes status 2, and both simply forward the notice id. updateNoticeStatus calls showLoading whenever a view is attached, fires queryReportPage and subscribes with an ErrorHandleSubscriber. Each onNext calls hideLoading and then, on success, read or onNoticeDeleted with the captured noticeId. Each onError passes the throwable to the error handler and then calls hideLoading. Every request is handled as though it were the only one.

That assumption fails as soon as two changes overlap. If a user marks notice 7 read and then quickly deletes notice 8, there are two showLoading calls and two hideLoading calls. The first reply to arrive hides the loader while the other request is still running. A double tap is worse. Calling deleteNotice(42, 1, 20) twice in a row gives two identical requests, two loader shows and, when both succeed, onNoticeDeleted(42) twice. A view that removes the row by position or adjusts a counter will then act on a notice that is already gone. Nothing in the presenter remembers that a change is already in progress.

The second half of the need is acting on a selection. A list that lets the user tick several notices has no entry point here. It would have to loop over markNoticeRead or deleteNotice itself, and that loop runs straight into the loader problem above, with one show and one hide per notice. The loop belongs in the presenter, which already owns the mapping from "read" to status 1 and "delete" to status 2.

I want the presenter to keep a record of pending status changes, keyed by status and notice id, and to base both the loader and the duplicate check on it. A HashSet of keys is enough. Adding a key tells me whether the same change was already pending. The set going from empty to one entry is the moment to show the loader, and the set becoming empty again is the moment to hide it. I considered an integer counter next to the set, but the counter would only ever equal the set's size, so I use the set alone.

The key combines status and noticeId, because a notice id alone is too coarse. A user who marks notice 42 read and then deletes it while the read is still pending is asking for two different things, and dropping the delete would lose an action the user took. Keying on the pair drops only a true repeat. I build the key as status, a colon, then the id. noticeId is an Integer, and a null id turns into the text "null", so it still gets a stable key instead of throwing. The helper is private and static, so the key format stays inside the presenter and is never stored or sent anywhere.

A repeated change is dropped silently, with no request and no callback. The alternative would be to let it run and suppress the second callback, but that still hits the server twice for no reason. I also add a public query that takes a status and a notice id and says whether that change is pending. The view can then disable the row or the action while its reply is outstanding, rather than relying on the silent drop.

When a change finishes, the key is removed. The loader is hidden only if that removal emptied the set and a view is still attached. I put this in one private method and make it idempotent, since it only does anything when remove returns true. That matters because I call it from onNext, from onError and from a new onComplete override. For a normal reply onComplete runs after onNext and finds nothing to remove. A source that completes without emitting would previously have left the loader up forever, and now it still ends its pending entry. In onError I keep the existing order: super.onError first, so the error handler sees the throwable, then the bookkeeping. In onNext the bookkeeping comes first, matching the old order of hideLoading before read or onNoticeDeleted.

One detail I have to keep straight is that the set must be updated even when mRootView is null. The old code put hideLoading inside the null check, which was fine because hiding was all it did there. Now the removal sits outside any view check, and only the hideLoading call is guarded. If the view goes away mid-request and comes back, the set is still correct. onDestroy clears the set along with the other fields. A reply that lands after that finds its key already gone, does nothing, and mRootView is null anyway.

Both the set and the callbacks stay on the main thread. The subscriber observes on AndroidSchedulers.mainThread(), and updateNoticeStatus is probably only ever called from the fragment's click handlers, so a plain HashSet is enough and needs no locking. The chain still has no lifecycle binding and still uses neither doOnSubscribe nor doFinally, so the file header's remark about that stays true. The header's description of how updateNoticeStatus handles the loader does change, so I rewrite that sentence and mention the list-based entry points.

For the selection feature I add a general method that takes a status and a list of ids, plus two thin wrappers that mirror the existing pair: one for marking a list read with status 1 and one for deleting a list with status 2. The general method returns early on a null or empty list. Otherwise it runs the ids through a LinkedHashSet, which drops repeats in the selection while keeping list order, and calls updateNoticeStatus for each. I deliberately send one request per notice through the single-notice path, not anything batch-shaped. The model call is what it is, the per-notice callbacks read and onNoticeDeleted are already what the view consumes, and the pending set automatically gives the whole batch one loader span. Failures are reported per notice through showMessage, exactly as for a single change.

Take markNoticesRead with [7, 8, 7], page 1 and size 20. Today's equivalent, a view looping over markNoticeRead, sends three requests, shows the loader three times, calls read(7) twice and read(8) once, and hides the loader after the first reply. With the new lines, the LinkedHashSet yields 7 then 8, and two keys, 1:7 and 1:8, enter the set. showLoading fires once when the set reaches one entry. read(7) and read(8) arrive in reply order, and hideLoading fires once, after the second reply empties the set. Calling deleteNotice(42, 1, 20) twice quickly now gives one request and one onNoticeDeleted(42), because the second call finds 2:42 already present and returns.

Existing callers of markNoticeRead, deleteNotice and updateNoticeStatus keep their signatures. A lone change behaves as before: one showLoading, then hideLoading followed by read or onNoticeDeleted, or showMessage on an unsuccessful reply. The differences a caller can notice are that an identical change is dropped while the first is in flight, that hideLoading waits for the last overlapping change, and that an empty completion now ends the loader. I also fix the comments inside updateNoticeStatus that described the old per-reply hide. loadNotices is untouched, since its list loading has nothing to do with status changes.

A test should drive the presenter with a model whose queryReportPage returns subjects it can complete by hand. It should cover a duplicate delete of 42 producing one request and one onNoticeDeleted(42), and read then delete of the same id both going through. Overlapping changes should produce exactly one showLoading and one hideLoading, with the hide only after the last reply, including when the last reply is an error. The pending query should report true before a reply and false after it. A list with repeats and a null or empty list should give one request per distinct id and nothing at all, respectively. A reply that arrives after onDestroy should not touch the view.

@@ -2,8 +2,10 @@
  * Drives a paged notice list and per-notice status changes for a fragment-hosted view. loadNotices
  * fetches a filtered page and parses it into NoticeBean items for showNoticeList, staying
  * subscribed only until the fragment's view is destroyed. markNoticeRead and deleteNotice both
- * funnel into updateNoticeStatus with status 1 or 2. updateNoticeStatus shows the loader before
- * the request and reports back through read or onNoticeDeleted. Neither chain uses doOnSubscribe
+ * funnel into updateNoticeStatus with status 1 or 2, and markNoticesRead and deleteNotices do the
+ * same for a list of notices. updateNoticeStatus skips a change already pending for the same
+ * notice and status, shows the loader when the first pending change starts, hides it when the
+ * last one ends and reports back through read or onNoticeDeleted. Neither chain uses doOnSubscribe
  * or doFinally, and each callback checks mRootView before touching the view.
  */
 package com.garralix.xyts.mvp.presenter;
@@ -25,7 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -42,6 +47,13 @@
     Application application;
     ImageLoader imageLoader;
     RxErrorHandler errorHandler;
+
+    /**
+     * One entry per status change still waiting for its reply, keyed by status and notice id.
+     * The loader is shown when this set stops being empty and hidden when it empties again.
+     * Touched only on the main thread.
+     */
+    private final Set<String> pendingStatusChanges = new HashSet<>();
 
     public NoticeListPagePresenter(ReportFilterModel model, NoticeListView rootView) {
         super(model, rootView);
@@ -54,6 +66,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.pendingStatusChanges.clear();
     }
 
     /**
@@ -62,6 +75,14 @@
      */
     public void deleteNotice(int noticeId, int pageNum, int pageSize) {
         updateNoticeStatus(pageNum, pageSize,2, noticeId);
+    }
+
+    /**
+     * Deletes every notice in noticeIds with status 2; each success ends in onNoticeDeleted for
+     * that notice, and the loader stays up until the last reply.
+     */
+    public void deleteNotices(List<Integer> noticeIds, int pageNum, int pageSize) {
+        updateNoticeStatuses(pageNum, pageSize, 2, noticeIds);
     }
 
     public void loadNotices(int heatType, int pageNumber, int pageSize, String keywords, String filterDate) {
@@ -111,12 +132,44 @@
     }
 
     /**
+     * Example: markNoticesRead([7, 8, 7], 1, 20) sends one status 1 change for 7 and one for 8,
+     * shows the loader once, calls read for each notice as its reply arrives and hides the loader
+     * after the second reply.
+     */
+    public void markNoticesRead(List<Integer> noticeIds, int pageNum, int pageSize) {
+        updateNoticeStatuses(pageNum, pageSize, 1, noticeIds);
+    }
+
+    /**
+     * Applies one status to each notice in noticeIds, in list order, sending a repeated id only
+     * once. A null or empty list does nothing.
+     */
+    public void updateNoticeStatuses(Integer pageNumber, Integer pageSize, int status, List<Integer> noticeIds) {
+        if (noticeIds == null || noticeIds.isEmpty()) return;
+        for (Integer noticeId : new LinkedHashSet<>(noticeIds)) {
+            updateNoticeStatus(pageNumber, pageSize, status, noticeId);
+        }
+    }
+
+    /**
+     * Tells the view whether a change to status for noticeId is still waiting for its reply, so
+     * it can keep the row from being tapped again.
+     */
+    public boolean isNoticeStatusPending(int status, Integer noticeId) {
+        return pendingStatusChanges.contains(statusChangeKey(status, noticeId));
+    }
+
+    /**
      * noticeId is captured by the subscriber and handed back to the view on success so it knows
      * which notice changed. The chain has no lifecycle binding, hence the mRootView checks in each
-     * callback.
+     * callback. A change whose status and noticeId match one still pending is dropped without a
+     * request or callback. The loader is shown when the first pending change starts and hidden
+     * when the last one ends.
      */
     public void updateNoticeStatus(Integer pageNumber, Integer pageSize,  int status, Integer noticeId) {
-        if (mRootView != null)
+        String changeKey = statusChangeKey(status, noticeId);
+        if (!pendingStatusChanges.add(changeKey)) return;
+        if (pendingStatusChanges.size() == 1 && mRootView != null)
             mRootView.showLoading();
         mModel.queryReportPage(pageNumber, pageSize, status)
                 .subscribeOn(Schedulers.io())
@@ -124,11 +177,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        finishStatusChange(changeKey);
                         if (mRootView != null) {
-                            mRootView.hideLoading();
                             if (baseJson.isSuccess()) {
                                 // Only statuses 1 and 2 have a view callback; any other status
-                                // that succeeds just hides the loader.
+                                // that succeeds just ends its pending change.
                                 if (status == 1) {
                                     mRootView.read(noticeId);
                                 } else if (status == 2) {
@@ -142,14 +195,29 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The loader is hidden after errorHandler has dealt with the throwable,
-                        // since no doFinally does it here.
+                        // The pending change ends, and the loader is hidden if it was the last,
+                        // after errorHandler has dealt with the throwable, since no doFinally
+                        // does it here.
                         super.onError(t);
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
+                        finishStatusChange(changeKey);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A reply that completes without onNext still ends its pending change.
+                        finishStatusChange(changeKey);
                     }
                 });
     }
 
+    private void finishStatusChange(String changeKey) {
+        if (pendingStatusChanges.remove(changeKey) && pendingStatusChanges.isEmpty() && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private static String statusChangeKey(int status, Integer noticeId) {
+        return status + ":" + noticeId;
+    }
+
 }
